Three of these color names are plain color resources, and the rest are theme attributes. Nothing in the class tells a caller which kind a name is, apart from the class comment. Every screen that shows a highlight also has to choose between the light and dark variant itself. Callers should be able to get the right highlight for a theme, and ask how a given name must be read.

Today the class holds only constants. Most of them point at Material theme attributes and must go through resolveThemeAttr. highlightLight, highlightDark and onHighlight are R.color ids, which must go through ContextCompat.getColor. The only thing that records this split is the class comment. The card view holder in the smart hub already picks the id by hand with isDarkThemeActive(context) ? highlightDark : highlightLight. Any other screen that wants the highlight will have to repeat that pick and remember not to hand the result to resolveThemeAttr. Passing an R.color id where an attribute is expected does not fail to compile. It only gives a wrong or missing color at run time, so the mistake is easy to make and hard to see.

I am adding two small static helpers next to the constants rather than moving the highlight colors into the theme. The theme route would need new attributes in every app theme, and I want to keep the change to this class. highlight(boolean dark) returns highlightDark for true and highlightLight for false. The caller still decides darkness the way it does now, so this class does not need a Context or ThemeUtils. isPlainColor(int id) returns true exactly for the three R.color ids. A generic helper such as getColor(context, id) would have to call into ContextCompat and the resolver from here. That would pull view code into what is now a plain table of ids, so I keep the helpers to pure id logic.

For example, highlight(true) gives R.color.highlightDark and highlight(false) gives R.color.highlightLight. That is the same id the card view holder computes today. isPlainColor(ColorRes.onHighlight) is true. isPlainColor(ColorRes.accentColor) is false, because accentColor holds the colorPrimary attribute id. Attribute ids and color ids live in different resource types, so they probably never collide. A test should check both branches of highlight and confirm that isPlainColor holds for the three color ids and for none of the attribute constants.

All existing constants keep their names and values, so every current caller compiles and resolves the same colors as before. The class comment says which names are plain ids, so I extend it to point at the new helpers. I am not moving the card view holder onto highlight here. It can switch later without any difference in behaviour.

@@ -4,7 +4,8 @@
  * The colors the screens name through ColorRes. Most are theme attributes, read with
  * resolveThemeAttr: each points at the Material attribute that holds that color in every app
  * theme, and isDarkTheme is set by the app themes themselves. highlightLight, highlightDark and
- * onHighlight are plain R.color ids.
+ * onHighlight are plain R.color ids, read with ContextCompat.getColor. Use highlight to pick the
+ * highlight id for a theme, and isPlainColor to tell a plain color id from a theme attribute.
  */
 public final class ColorRes {
     private ColorRes() {
@@ -34,4 +35,20 @@
     public static final int highlightLight = R.color.highlightLight;
     public static final int highlightDark = R.color.highlightDark;
     public static final int onHighlight = R.color.onHighlight;
+
+    /**
+     * The highlight color id that suits the theme: highlightDark when dark is true,
+     * highlightLight otherwise. Read it with ContextCompat.getColor, like onHighlight.
+     */
+    public static int highlight(boolean dark) {
+        return dark ? highlightDark : highlightLight;
+    }
+
+    /**
+     * Whether the id is one of the plain R.color ids above rather than a theme attribute,
+     * so callers know to read it with ContextCompat.getColor instead of resolveThemeAttr.
+     */
+    public static boolean isPlainColor(int id) {
+        return id == highlightLight || id == highlightDark || id == onHighlight;
+    }
 }
